The history table records a finished flag for every session, but nothing in the database class lets a caller ask only for finished sessions. The history listing and the statistics both fetch ids through the date-window queries, which return every session, finished or not, so a screen that wants to show or count only completed meditations would have to read each row's flag one query at a time. I want the history id queries, with or without a date window and in either order, to optionally return only finished sessions. Existing calls must keep returning exactly what they return today.

Today the history table carries med_finished, written from the finished argument of createHistoryEntry and readable one row at a time through getHistoryMedFinished. The three methods that list history ids ignore it completely. getIdsFromHistory selects every _id ordered by med_date DESC. getIdsFromHistoryAgo adds the strftime/date window when days_ago is not -1 and otherwise runs that same unfiltered query. getIdsForStats does the same filter with ASC ordering. So the flag is stored but cannot be used to narrow a listing.

The cost of that gap is a round trip per row. A caller that wants finished sessions only has to take the full id list and then call getHistoryMedFinished for each id, and each such call is its own rawQuery plus cursor. For the stats screen, which takes ids from getIdsForStats and probably reads each row's duration afterwards, that doubles the queries just to drop unfinished ones. The natural place for the condition is the WHERE clause the date window already builds.

I want to add the option without disturbing any existing caller. The history screen calls getIdsFromHistoryAgo with an Integer taken from a lookup, and the stats screen calls getIdsForStats with an int; both must keep compiling and keep getting every session. So I keep the one-argument signatures and give each a two-argument sibling that takes a boolean finishedOnly. The one-argument forms become one-line delegations passing false. I also give getIdsFromHistory a boolean sibling, which simply calls getIdsFromHistoryAgo with -1, because the no-limit branch there already is the same query as getIdsFromHistory. The original no-argument getIdsFromHistory I leave exactly as it is.

Another route the code suggests is a separate query method per combination, in the style of the many near-identical getters here, but that would mean four more copies of the cursor loop. A private helper that assembles the whole WHERE clause would be tidier but would reshape both method bodies. Appending a short conditional fragment to the two existing rawQuery strings in each method keeps the bodies recognisable and the change small. In the windowed branch the fragment is " AND med_finished <> 0", placed between the date comparison and ORDER BY; in the unlimited branch, which has no WHERE yet, it is " WHERE med_finished <> 0". With finishedOnly false both fragments are the empty string, so the SQL text is character for character what runs today.

I use a nonzero test rather than equality with 1. The file treats completion elsewhere as nonzero versus zero, for example isPlanCompleted only turns false on a 0, and nothing here constrains what callers pass as finished. Testing "<> 0" means any truthy value counts. A NULL flag would also be excluded, since NULL compared with 0 is not true, but createHistoryEntry always puts an int into med_finished, so rows written through this class never carry NULL there.

The null behaviour of the Integer parameter stays as it is. The one-argument getIdsFromHistoryAgo passes its Integer straight to the two-argument form, whose body still compares days_ago with -1 and so still unboxes it; a null therefore still fails, now one frame deeper. The javadoc already says days_ago must not be null, and I keep that sentence and add that the one-argument form returns every session. Inside getIdsFromHistory(boolean) the literal -1 autoboxes to an Integer, which matches the no-limit branch.

An example: suppose the history holds three sessions dated today, with finished flags 1, 0 and 1. Today getIdsFromHistoryAgo(7) returns all three ids, newest first. After the change getIdsFromHistoryAgo(7) still returns all three, while getIdsFromHistoryAgo(7, true) runs the window condition followed by AND med_finished <> 0 and returns only the two finished ones in the same relative order. With no limit, getIdsForStats(-1, true) runs SELECT _id FROM single_and_plan_history WHERE med_finished <> 0 ORDER BY med_date ASC, and getIdsForStats(-1) still runs the plain query without any WHERE.

The comments need to follow. The class header mentions the finished flag only as something recorded, so I note that the history listings can be narrowed by it. The getHistoryMedFinished javadoc should state that the finished-only listings treat any nonzero value as finished, so the two stay consistent. The inline comment in the stats no-limit branch says every history row, which becomes false with the flag set, so I reword it to cover the finished-only case.

Ordering and the date arithmetic are untouched: the flag is an extra AND, not a change to the strftime comparison or the ORDER BY direction. Nothing is stored differently, no column is added, and DATABASE_VERSION stays, so existing databases work without an upgrade step.

A test should pin down that with finishedOnly false each method produces the same id list, in the same order, as the one-argument form on a table mixing finished values 0 and 1; that with it true, rows with 0 disappear in both the windowed and unlimited branches of both getIdsFromHistoryAgo and getIdsForStats; that a value such as 2 counts as finished; and that getIdsFromHistory(true) equals getIdsFromHistoryAgo(-1, true).

@@ -1,7 +1,8 @@
 /*
  * Stores meditation sessions and plan steps in a local SQLite database with two tables. The plan
  * table holds plan steps (rows with a plan title) and rows with a null title. The history table
- * also records a step number and a finished flag for each row. Callers construct the object, call
+ * also records a step number and a finished flag for each row, and its id listings can be narrowed
+ * to finished sessions only. Callers construct the object, call
  * open() before anything else, then use the create, get, update and delete methods, which all
  * share one writable handle, and call close() when done. The nested helper creates both tables and
  * seeds a default plan when the database file is first made.
@@ -360,12 +361,30 @@
     }
 	
 	/**
+	 * Same as getIdsFromHistory, but with finishedOnly set only sessions whose finished flag is
+	 * nonzero are returned.
+	 */
+	public List<Integer> getIdsFromHistory(boolean finishedOnly)
+    {
+        return getIdsFromHistoryAgo(-1, finishedOnly);
+    }
+	
+	/**
 	 * -1 means no date limit; any other value goes into the SQLite date modifier. With 7, rows
 	 * whose med_date day is on or after date('now','-7 days') are kept, which is today and the
 	 * seven days before it, with 'now' taken in UTC. days_ago must not be null, since comparing it
-	 * with -1 unboxes it.
+	 * with -1 unboxes it. Every session is returned, finished or not.
 	 */
 	public List<Integer> getIdsFromHistoryAgo(Integer days_ago)
+    {
+        return getIdsFromHistoryAgo(days_ago, false);
+    }
+	
+	/**
+	 * Same as getIdsFromHistoryAgo(Integer), but with finishedOnly set it leaves out sessions whose
+	 * finished flag is 0.
+	 */
+	public List<Integer> getIdsFromHistoryAgo(Integer days_ago, boolean finishedOnly)
     {
         List<Integer> results = new ArrayList<Integer>();
         Cursor c;
@@ -374,11 +393,11 @@
         {
 		// strftime cuts med_date down to YYYY-MM-DD, so the text comparison with date(...) works
 		// on whole days.
-		c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history WHERE strftime('%Y-%m-%d',med_date)>=date('now','-" + days_ago +" days') ORDER BY med_date DESC", null);
+		c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history WHERE strftime('%Y-%m-%d',med_date)>=date('now','-" + days_ago +" days')" + (finishedOnly ? " AND med_finished <> 0" : "") + " ORDER BY med_date DESC", null);
         }
         else
         {
-	        c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history ORDER BY med_date DESC", null);
+	        c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history" + (finishedOnly ? " WHERE med_finished <> 0" : "") + " ORDER BY med_date DESC", null);
         }    
         c.moveToFirst();
          
@@ -395,6 +414,15 @@
 	
 	//stats
 	public List<Integer> getIdsForStats(int days_ago)
+    {
+        return getIdsForStats(days_ago, false);
+    }
+	
+	/**
+	 * Same as getIdsForStats(int), but with finishedOnly set it leaves out sessions whose finished
+	 * flag is 0.
+	 */
+	public List<Integer> getIdsForStats(int days_ago, boolean finishedOnly)
     {
         // Here days_ago is an int, so -1 is the only special value and null cannot be passed.
         List<Integer> results = new ArrayList<Integer>();
@@ -403,12 +431,12 @@
         if(days_ago != -1)
         {
 		// Same filter as getIdsFromHistoryAgo but oldest first, the order the stats use.
-		c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history WHERE strftime('%Y-%m-%d',med_date)>=date('now','-" + days_ago +" days') ORDER BY med_date ASC", null);
+		c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history WHERE strftime('%Y-%m-%d',med_date)>=date('now','-" + days_ago +" days')" + (finishedOnly ? " AND med_finished <> 0" : "") + " ORDER BY med_date ASC", null);
         }
         else
         {
-	        // No limit: every history row, oldest first.
-	        c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history ORDER BY med_date ASC", null);
+	        // No date limit: every history row, or every finished one, oldest first.
+	        c = ourDatabase.rawQuery("SELECT _id FROM single_and_plan_history" + (finishedOnly ? " WHERE med_finished <> 0" : "") + " ORDER BY med_date ASC", null);
         }
          
         c.moveToFirst();
@@ -503,7 +531,8 @@
 	}
 	
 	/**
-	 * Finished flag as it was passed to createHistoryEntry for that row.
+	 * Finished flag as it was passed to createHistoryEntry for that row. The finished-only id
+	 * listings treat any nonzero value as finished.
 	 */
 	public int getHistoryMedFinished(int l)
 	{
